The scroll dialog can only offer a single button. Its layout already contains a negative button and a divider, but the builder always hides them. Any screen that shows a long text and needs a real choice, such as "Cancel" and "Confirm", has to fall back to another dialog class and loses the scrolling message. The builder should optionally accept a negative button, with its own text and click listener, that works like the positive one. Dialogs that set only a positive button must look and behave exactly as they do today.

Today `create()` inflates the tips layout, fills the title and the scrolling message, and unconditionally sets `btnNegative` and `line` to `View.GONE`. It then gives `btnPositive` the `selector_btn_choose_or_not_bottom` background, which is presumably the full-width bottom shape for a lone button. The positive click handler calls the listener, if there is one, with `BUTTON_POSITIVE`, and then dismisses the dialog inside a try/catch that routes `IllegalArgumentException` to `ExceptionUtil`. The second button exists in the view tree, but no caller can turn it on.

The smallest change that fits the file is a builder setter that mirrors `setPositiveButton`: a text and a nullable `DialogInterface.OnClickListener`, stored in two new fields. I considered a boolean to show or hide the negative button alongside a separate text setter, but the existing API pairs text and listener in one call. `AlertDialog.Builder` does the same, so a `setNegativeButton(String, OnClickListener)` is what callers will expect.

The negative button should appear exactly when its text has been set. A null text, which is the default and also what passing null gives, keeps the current single-button path: negative button and divider hidden, and the positive button on the bottom selector. Only in the other branch does the layout show both buttons. There I leave the positive button's background alone, because the bottom selector would draw a full-width shape next to a second button. The layout's own backgrounds for the two buttons and the divider are probably designed for this side-by-side form, since the layout ships with both. That still has to be checked on a device, but it is far safer than guessing at drawable names.

The negative click handler copies the positive one. It calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, so listeners written for `AlertDialog` keep working, and then dismisses with the same guarded `dismiss()`. I thought about pulling the dismiss-and-catch into a shared helper, but two short anonymous classes are clearer. A helper would also change the positive path for no gain to callers.

Timing follows the existing contract. Texts are read once in `create()`, and listeners are read from the builder at click time. So calling `setNegativeButton` after `create()` changes the listener only if the button was already shown. It cannot make the button appear, just as a late `setPositiveButton` cannot change that button's text. The javadoc on the new setter says so, and the header comment is updated from "a single button" to cover the optional second one.

Some edge cases. An empty string is not null, so `setNegativeButton("", null)` shows an empty, clickable negative button that only dismisses. That is the caller's choice, and it matches how the positive button treats an empty text. A null listener with a real text gives a plain "Cancel" that just dismisses, which is probably the most common use. The back key still cancels through `setCancelable(true)` and does not run the negative listener. That matches `AlertDialog`, where cancel and negative are distinct.

Two examples. A builder with only `setTitle("Info")`, `setMessage(longText)` and `setPositiveButton("OK", null)` yields the same dialog under the new lines as under the present ones: negative button and divider gone, positive button on the bottom selector, a click dismisses. That covers the current use, which builds with a context, sets texts and calls `show()`, and it is unaffected. Adding `setNegativeButton("Cancel", listener)` now gives a visible "Cancel" button and divider. Clicking it calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses, and the positive button keeps the layout's default background.

I cast the negative view to `Button`, the same way `btnPositive` is cast from the same layout. That keeps the code symmetric and needs no new import, since `Button` is already imported.

A test should pin down the single-button case: with no negative text, `btnNegative` and `line` have visibility `GONE`. With a negative text, both are `VISIBLE` and the button shows the text. Clicking the negative button should invoke the listener once with `BUTTON_NEGATIVE`, before the dialog is dismissed. A null negative listener should still dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed information dialog with a title, a message capped at twelve visible lines that
- * the user can drag to scroll, and a single button. Builder gathers the texts and the click
- * listener through chained setters, and create() inflates the layout, fills and wires its views
- * and returns a dialog the caller still has to show. Texts are read once, inside create(). The
- * button's listener is read from the builder only when the button is clicked.
+ * the user can drag to scroll, and a single button, or two when a negative button is set. Builder
+ * gathers the texts and the click listeners through chained setters, and create() inflates the
+ * layout, fills and wires its views and returns a dialog the caller still has to show. Texts are
+ * read once, inside create(). A button's listener is read from the builder only when that button
+ * is clicked.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Information dialog for a long text: a title, a message that scrolls inside the dialog and one
- * button. It is built only through Builder.
+ * button, optionally with a second, negative one beside it. It is built only through Builder.
  */
 public class CustomScrollDialog extends Dialog {
 
@@ -52,6 +53,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,8 +83,21 @@
         }
 
         /**
-         * Uses the custom_tips_dialog layout with its negative button and divider hidden. The
-         * button runs the listener, then dismisses the dialog.
+         * Shows a second, negative button when the text is not null; with a null text the dialog
+         * keeps its single button. The listener may be null, in which case the button only
+         * dismisses. As with the positive button, the text is read in create() and the listener
+         * at click time, so calling this after create() cannot make the button appear.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Uses the custom_tips_dialog layout; its negative button and divider stay hidden unless a
+         * negative button text was set. Each button runs its listener, then dismisses the dialog.
          */
         public CustomScrollDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -103,10 +119,30 @@
             tvMessage.setMaxLines(MESSAGE_MAX_LINES);
             tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            layout.findViewById(com.draradex.rxwidget.R.id.btnNegative).setVisibility(View.GONE);
-            layout.findViewById(com.draradex.rxwidget.R.id.line).setVisibility(View.GONE);
             Button btnPositive = (Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive);
-            btnPositive.setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
+            Button btnNegative = (Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative);
+            if (negativeButtonText == null) {
+                // Single button: the negative one and its divider stay hidden and the positive one
+                // takes the full-width bottom background.
+                btnNegative.setVisibility(View.GONE);
+                layout.findViewById(com.draradex.rxwidget.R.id.line).setVisibility(View.GONE);
+                btnPositive.setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
+            } else {
+                // Two buttons: both keep the backgrounds the layout gives them, split by the divider.
+                btnNegative.setText(negativeButtonText);
+                btnNegative.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            ExceptionUtil.handleException(e);
+                        }
+                    }
+                });
+            }
             btnPositive.setText(positiveButtonText);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
